The icon lookup is meant to ignore case, but it lowers the incoming code using the device's default locale. On a phone set to Turkish or Azerbaijani, an upper-case I becomes a dotless i. Codes such as "WLINK", "SIM", "SUBI" or "PKINTERNET" then miss the table and return null. The Internet screen passes "WLINK" straight into an int parameter, so it would crash there. The lookup should give the same answer on every device, whatever its language. A table entry written in a form the lookup can never match should also be caught rather than silently never found.

Today getDrawableIcon calls moduleCode.toLowerCase() with no argument and looks the result up in MODULE_ICONS. The comment above that line explains the intent: every key is lower-case, so lowering the argument makes "NTBT" and "ntbt" resolve to the same entry. The no-argument toLowerCase uses the JVM's default locale, though. On Android that is the user's language setting, and Java's lower-casing differs by locale for exactly the letter that appears in many of these codes.

Take "WLINK", which the Internet screen passes in upper case. Under an English locale it lowers to "wlink" and resolves to world_link. Under a Turkish locale it lowers to "wl" plus U+0131 (dotless i) plus "nk". No key matches that string, so the method returns null. That caller hands the result to setCompoundDrawablesWithIntrinsicBounds with int zeros beside it, so the Integer is probably unboxed and a NullPointerException follows. The same applies to any upper-case code containing I: SIM, SUBI, NTWIMAX, TECHMIND, INSURANCE, PKINTERNET. Codes already in lower case are unaffected, because lower-case i stays i.

The fix is to lower with Locale.ROOT, which applies the locale-neutral mapping, so "WLINK" becomes "wlink" on every device. I could sprinkle Locale.ROOT into the single call, but I'd rather give the normalisation a name. I'll put it in one private helper, toLookupKey, with a comment saying why the default locale must not be used, so nobody later "simplifies" it back. I considered comparing case-insensitively with equalsIgnoreCase over the keys or using a TreeMap with CASE_INSENSITIVE_ORDER. Either would change the table's type or turn a hash lookup into a scan, which is more churn than the bug needs. MODULE_ICONS is package-visible, and other code in the package may rely on it being a plain HashMap keyed by lower-case strings. Locale.ROOT needs a java.util.Locale import.

The other half of the same weakness is on the table side. The whole scheme only works if every key is already in the exact form toLookupKey produces. An entry like "WLink" would compile, sit in the map, and never be returned. Because the helper now exists, I can check each key against it once, in a static block placed after the table is filled. A mismatch throws IllegalStateException naming the key. At class initialisation that surfaces as an ExceptionInInitializerError the first time anything touches the class, which is loud and early instead of a missing icon in one corner of the app. All current keys are plain lower-case ASCII, so the check passes today and no caller sees a difference.

Behaviour that callers rely on stays put. A null moduleCode still throws NullPointerException, now from inside toLookupKey, which the Javadoc already promises. An unknown code such as "no-such-service" still returns null, because its lowered form is itself and there is no such key. Lower-case and mixed-case codes under an English locale produce exactly the same keys as before. The only visible change is that upper-case codes with I now resolve under Turkish and Azerbaijani locales.

I also have to correct the comments my change would otherwise leave misleading. The file header should say the lowering is locale-independent. The comment on MODULE_ICONS should state that keys must already be in lookup form and that the static check enforces it. The comment inside getDrawableIcon should mention that the lowering goes through the helper so it is the same on every device.

A test should pin this down by setting Locale.setDefault to a Turkish locale, calling getDrawableIcon("WLINK") and getDrawableIcon("SIM"), and asserting they equal R.drawable.world_link and R.drawable.sim_tv. It should then restore the previous default. It should also keep asserting that an unknown code returns null under that locale.

@@ -1,17 +1,20 @@
 /*
  * Resolves a module code to the drawable resource used as its icon. A table is filled when the
- * class initialises, and a static getter lower-cases the code before looking it up there.
+ * class initialises, and a static getter lower-cases the code with locale-independent rules
+ * before looking it up there, so the result does not depend on the device language.
  */
 package com.mitavel.mdabali.Utils;
 
 import com.mitavel.mdabali.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataUtil {
 
-    // Maps a lower-case module code to its icon drawable.
+    // Maps a module code, lower-cased with Locale.ROOT rules, to its icon drawable. Every key must
+    // already be in that form, or getDrawableIcon could never reach it; the check below enforces it.
     static final Map<String, Integer> MODULE_ICONS = new HashMap<String, Integer>() {{
         // Several codes share one drawable: ntbt, ntpp and ntadl all resolve to new_ntc, as do the
         // dth/dht and nea/neaol pairs, so an icon cannot be traced back to a single code.
@@ -48,14 +51,33 @@
         put("pkinternet",R.drawable.ic_pokhara_internet);
     }};
 
+    static {
+        // A key that is not in lookup form would sit in the table unreachable, so fail loudly at
+        // class initialisation instead of silently returning no icon for that module.
+        for (String code : MODULE_ICONS.keySet()) {
+            if (!code.equals(toLookupKey(code))) {
+                throw new IllegalStateException("Module icon key is not lower-case: " + code);
+            }
+        }
+    }
+
     /**
      * A null moduleCode throws NullPointerException. A code with no entry returns null, so callers
      * must handle a missing icon before using the result as an int.
      */
     public static Integer getDrawableIcon(String moduleCode) {
         // Every key in the table is lower-case, so lowering the argument makes the lookup ignore
-        // case: "NTBT" and "ntbt" both resolve to new_ntc.
-        String key = moduleCode.toLowerCase();
-        return MODULE_ICONS.get(key);
+        // case: "NTBT" and "ntbt" both resolve to new_ntc. The lowering goes through toLookupKey so
+        // it gives the same key on every device, whatever its default locale.
+        return MODULE_ICONS.get(toLookupKey(moduleCode));
+    }
+
+    /**
+     * Lower-cases a module code with Locale.ROOT rules. The default locale must not be used: under a
+     * Turkish or Azerbaijani locale an upper-case I becomes a dotless i, so "WLINK" would turn into
+     * a key that is not in the table.
+     */
+    private static String toLookupKey(String moduleCode) {
+        return moduleCode.toLowerCase(Locale.ROOT);
     }
 }
